The map tests can make the device's geocoder find a place or find nothing, but never fail. A real geocoder often fails when no service is reachable, and nothing checks that the place search then leaves the map alone and still works once the geocoder answers again. The fake also answers only the listener form of a name lookup, so a search through the blocking form never sees the test's addresses. The fake geocoder should be able to fail in both forms, with cases that cover a failing search and recovery from it.

The fake geocoder in this test class is a Robolectric shadow of Geocoder with two static fields, answers and lastQuery. Its only lookup is the listener form of getFromLocationName(String, int, GeocodeListener). That method records the query and calls onGeocode at once with a copy of at most max entries of answers. So a test can make a search find something or, by leaving answers empty, find nothing. Those are the two cases the place search tests use today. The first test searches for the gate and checks the camera, the marker and the distances. The second searches for "Atlantis" with empty answers and checks that the map is unchanged and a toast appears.

The third outcome a device's geocoder has is missing. When the geocoding service cannot be reached, the listener form calls onError with a message and hands back no list, and the blocking form throws an IOException. The tests cannot produce either. That gap matters because error paths are where a search UI tends to go wrong. It might move the camera to a stale place, keep a half-built marker, or be left waiting so that a later search never runs. None of that is pinned down now.

The second gap is related. A shadow registered through Config replaces the default Geocoder shadow for the whole class, and the fake only implements the listener form. If the app calls the blocking getFromLocationName(String, int), which it probably does on platforms older than the listener API, that call does not reach answers at all. The search would then not see the addresses the test set, and lastQuery would not be recorded. So the failure option has to cover both forms, and the blocking form needs an answer path of its own.

The option I want is one more static field on the fake, failure, holding the message the geocoder fails with, or null while it answers normally. In the listener form, a set failure records the query and calls listener.onError(failure), then returns without calling onGeocode. In the blocking form, the fake records the query and throws new IOException(failure), which matches the method's declared exception. With no failure set, the blocking form returns the same capped copy that the listener form hands over. Both forms share a small private static helper that builds that copy, so they cannot drift apart in how they cap the list. The existing comment about the listener being answered at once and the worked example with max 5 stay true.

I considered a separate boolean that makes the geocoder fail with a fixed message. A nullable message does the same job with one field, and it lets the error text come from the test, as it would come from the platform. I also considered making failure a marker inside answers, such as a null list. That would change the meaning of a field every test already writes and would make "nothing found" and "failed" easy to confuse. A separate field keeps the found, not-found and failed cases apart.

Because failure is static, like answers, it has to be reset in startBackend next to the existing answers reset. Otherwise one failing test would make every later search in the run fail. I also reset lastQuery to null there. Today it keeps the previous test's query, so an assertion on it could pass on a stale value. After the reset, a check that lastQuery equals the typed text really proves that this test's search reached the geocoder. The comment above the reset, and the header comment that says only the answers are reset, both become incomplete, so I extend them.

That reset lets me sharpen the not-found test with one assertion: lastQuery equals "Atlantis". Without it, that test passes equally well if the search never calls the geocoder. The new failure tests also rely on this distinction, because a failure case is only meaningful if the query was actually made.

The first new case sets answers to the gate, as the successful test does, then sets failure to "Service not available" and searches for "Schwabentor Freiburg". It notes the camera position and whether the sights manager's locationHelper has a location before the search. It then checks that lastQuery is the typed text, that the camera position is unchanged, that no place marker is set and that the location state is unchanged. Setting a real address alongside the failure matters. It shows the failure wins over the answers, so a search cannot accidentally succeed by reading answers through some other path.

I deliberately do not assert a toast in the failure case. The not-found case shows "An error occurred…", but whether the app reports a geocoder error the same way depends on its listener overriding onError. The interface's default onError does nothing, so the app may well stay silent. Asserting a specific text there would pin down something I cannot ground in these lines. The invariant worth pinning is that the map is left as it was.

The second new case covers recovery. It makes the same failing search and checks that no marker is set. It then clears failure and searches again with the same text, and expects the outcome of the successful test: camera target at the gate, zoom 12, and a place marker at the gate. This is the check that would catch a search left pending after an error, such as a flag that is only reset in onGeocode. Finally it presses the clear button and checks that the marker is gone and the input is empty, so the clear path works after a failed and a successful search.

Here is an example through the listener form, with answers holding the gate and max 5. Today the listener always receives a one-element list with the gate, whatever the test wants. With failure set to "Service not available", the listener now receives onError("Service not available") and onGeocode is never called. With failure null, it still receives the same one-element list as before.

A second example goes through the blocking form. Today a call to getFromLocationName("Schwabentor Freiburg", 1) is not handled by the fake, so it probably does not return the gate, and lastQuery stays whatever it was. With the new lines, and failure null, it returns a one-element list with the gate and sets lastQuery to "Schwabentor Freiburg". With failure set, it records the query and throws an IOException whose message is "Service not available".

The edge cases are mostly about caps and sharing. A max of 0 gives an empty copy in both forms, because the helper uses Math.min(max, answers.size()). Both forms return fresh ArrayLists, so the app cannot modify a test's answers list, which in most tests is an immutable singletonList or emptyList. The fake's class comment now mentions failure so that the option can be found, and the new import of java.io.IOException is the only import needed. Nothing outside the test class depends on the fake, and no existing assertion is loosened or removed.

@@ -5,8 +5,8 @@
  * it starts; either way it then waits for the GoogleMap through getMapAsync. Input comes from
  * clicks, an editor action, local broadcasts and results handed to the activity's shadow. Checks
  * read the camera, toasts, dialogs, the application's sights manager, and private fields of
- * SightMapViewModel and of drawn shapes through reflection. FedGeocoder's static answers are reset
- * before each test so no test sees another's addresses.
+ * SightMapViewModel and of drawn shapes through reflection. FedGeocoder's static answers, failure
+ * and last query are reset before each test so no test sees another's addresses, errors or searches.
  */
 package com.quadatec.futurehistory.ui.activities;
 
@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,6 +103,10 @@
         // answers is static, so it is cleared here; a search in a test that sets nothing gets an
         // empty result.
         FedGeocoder.answers = Collections.emptyList();
+        // failure and lastQuery are static too: the geocoder answers unless a test makes it fail,
+        // and a query check only passes for a search made in the test itself.
+        FedGeocoder.failure = null;
+        FedGeocoder.lastQuery = null;
     }
 
     @After
@@ -158,10 +163,58 @@
         CameraPosition before = map.getCameraPosition();
         // answers is still empty from the reset, so the geocoder finds nothing for this query.
         search("Atlantis");
+        // The search did ask the geocoder; it just found nothing.
+        assertEquals("Atlantis", FedGeocoder.lastQuery);
         assertEquals(before, map.getCameraPosition());
         assertNull(placeMarker());
         // Not finding the place shows a toast, while the camera and marker stay as they were.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occurred"));
+    }
+
+    @Test
+    public void placeSearchWithFailingGeocoderLeavesTheMapAsItWas() throws Exception {
+        openMap();
+        CameraPosition before = map.getCameraPosition();
+        boolean located = app.getSightsManager().locationHelper.hasLocation();
+        // An address is set, but the failing geocoder hands none of it back, as a device without
+        // a reachable geocoding service would.
+        FedGeocoder.answers = Collections.singletonList(address("Schwabentor", GATE));
+        FedGeocoder.failure = "Service not available";
+        search("Schwabentor Freiburg");
+        // The query reached the geocoder, so it is the failure that is tested, not a missing
+        // search.
+        assertEquals("Schwabentor Freiburg", FedGeocoder.lastQuery);
+        // The camera, the place marker and the place the sights are measured from stay as they
+        // were.
+        assertEquals(before, map.getCameraPosition());
+        assertNull(placeMarker());
+        assertEquals(located, app.getSightsManager().locationHelper.hasLocation());
+    }
+
+    @Test
+    public void placeSearchFindsThePlaceOnceAFailingGeocoderAnswersAgain() throws Exception {
+        openMap();
+        FedGeocoder.answers = Collections.singletonList(address("Schwabentor", GATE));
+        FedGeocoder.failure = "Service not available";
+        search("Schwabentor Freiburg");
+        assertNull(placeMarker());
+
+        // The same search, typed again once the geocoder answers, must not be stuck on the
+        // failed one.
+        FedGeocoder.failure = null;
+        search("Schwabentor Freiburg");
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(GATE, camera.target);
+        assertEquals(12f, camera.zoom, 0f);
+        Marker marker = placeMarker();
+        assertEquals(GATE, marker.getPosition());
+
+        // Clearing still removes the place and empties the input after the failed search.
+        main.findViewById(R.id.places_autocomplete_clear_button).performClick();
+        idle();
+        assertNull(placeMarker());
+        assertFalse(onMap(marker));
+        assertEquals("", input().getText().toString());
     }
 
     // ---------------------------------------------------------------- my location
@@ -446,7 +499,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's geocoder: answers a name search with the addresses a test sets. */
+    /**
+     * The device's geocoder: answers a name search with the addresses a test sets, or fails with
+     * the message a test sets, in both the listener and the blocking form.
+     */
     @Implements(Geocoder.class)
     public static class FedGeocoder {
         /**
@@ -457,6 +513,11 @@
          * The name of the latest query, so tests can check what was searched.
          */
         static String lastQuery;
+        /**
+         * The message the geocoder fails with, or null while it answers. The listener form reports
+         * it through onError and the blocking form throws it as an IOException.
+         */
+        static String failure;
 
         @Implementation
         protected static boolean isPresent() {
@@ -469,7 +530,28 @@
             // entries. For example, max 5 and one answer gives a one-element list, and empty
             // answers give an empty list.
             lastQuery = name;
-            listener.onGeocode(new ArrayList<>(answers.subList(0, Math.min(max, answers.size()))));
+            if (failure != null) {
+                // A failure reaches the listener as an error, and no addresses are handed back.
+                listener.onError(failure);
+                return;
+            }
+            listener.onGeocode(firstAnswers(max));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            // The blocking form, which the app may call on older platforms. It records the query
+            // the same way and returns the same copy, or throws the failure.
+            lastQuery = name;
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+            return firstAnswers(max);
+        }
+
+        /** A copy of at most max of the set answers, in their order. */
+        private static List<Address> firstAnswers(int max) {
+            return new ArrayList<>(answers.subList(0, Math.min(max, answers.size())));
         }
     }
 }
